The blood sugar list can get out of step with itself whenever a reload and a user action overlap. Each resume rebuilds the record list and the row list straight into the fields from a worker thread, so a tap that lands during the load can read half-built or unsorted data. A delete that finishes after a reload removes whatever row now sits at the old position and refreshes an adapter that is no longer on screen. Loading and deleting should always act on the record the user actually chose, and the screen, lists and cache should stay consistent.

Today onResume starts a worker thread that calls getData, and getData writes straight into the fields. It first assigns bloodSugerArrayList from the instance, sorts it in place through bubbleSort, then assigns a brand new empty list to bloodSugerAdapterData and fills it row by row. Only when all of that is done does the handler get message 0 and call initView, which builds a new SimpleAdapter over the new row list. So for the whole length of the load, the fields point at data that the ListView on screen is not showing.

That gap matters because the item click listener from the previous initView is still attached. It reads bloodSugerAdapterData.get(position) on the main thread. If the user taps a row while the worker is in the middle of getData, the field may already hold the fresh, still-filling list. A tap on row 3 while only two maps have been added throws IndexOutOfBoundsException. A tap after the list is full but before initView runs can open a different record from the one the user sees. Both fields are also written from one thread and read from another without any handover.

The delete path has the same kind of problem, with a longer window. The long press captures position, the worker calls bloodSugerArrayList.get(position).getBloodSugerId() on the worker thread, and the posted runnable later removes that same position from both fields and calls notifyDataSetChanged on the adapter captured in that initView call. The server round trip can take a while. If the fragment resumes in between, for example after the user added a reading through BloodSuger_History and came back, the fields have been replaced and a new adapter is on screen.

Here is a concrete case. The list shows A (id 7) then B (id 9), and the user long-presses B at position 1 and confirms. While the request is in flight the user adds C, whose time falls between A and B, and returns. The reload gives A, C, B. The delete answers "true", and the present code removes position 1 from the new lists, which is C. It writes A, B to the cache and notifies the old adapter, whose row list is no longer the field. The new adapter is never told. The screen still shows A, C, B while the data behind it is A, B, so tapping the third row reads past the end, and the cache still contains the deleted B.

My fix has two parts. First, the fields are only assigned on the handler's thread. getData stops touching the fields. It builds a local record list and a local row list and returns both in a small private holder, LoadResult. The worker passes that holder as the obj of message 0 through handler.obtainMessage, and case 0 assigns both fields right before initView builds the adapter over them. The view and the fields then change in the same handler step, so a tap always indexes the rows it sees. bubbleSort takes the list as a parameter rather than reading the field, so the sort also runs on data the main thread cannot see yet.

Second, a delete is tracked by record, not by position. When the user confirms, which happens on the main thread while position still matches the displayed rows, I take the Model_BloodSuger at that position. The worker sends that record's id, and on success the runnable calls a new removeRecord with the id. removeRecord searches the current bloodSugerArrayList for a matching id, removes that index from both lists, rewrites the cache through modelToCache, notifies whatever adapter history currently has, and measures the height again. In the example above, B's id 9 is found at index 2 of A, C, B. B is removed, the cache becomes A, C, and the adapter on screen is the one that gets notified.

I compare ids through String.valueOf on both sides. The code already treats the id loosely: it stores it as an Object in the row map and turns it into a string with toString for the intent extra. Comparing string forms works whether the model returns a String or a boxed number, and I don't have to assume the type. removeRecord takes the id as Object for the same reason.

I thought about simpler options. One is to keep the position and refuse to apply the result if the lists were swapped, by checking that the field is still the same object. That still leaves a deleted record in the cache and on screen after a reload, which is wrong in a different way. Another is to put synchronized on the field accesses. Locking does not fix the real mistake: an index taken from one snapshot is applied to another, and an adapter is kept after it has been replaced. Handing the data to a single thread and looking the record up by id removes both problems.

For the adapter I use history.getAdapter() and notify it if it is a SimpleAdapter, instead of the final adapter captured in initView. history is looked up again on every initView, so at that moment it holds the ListView and the adapter that are on screen. There is no header or footer view, so getAdapter returns the SimpleAdapter itself rather than a wrapper. The captured adapter local can stay as it is, because setAdapter still uses it.

Edge cases. If getBloodSuger returns null, getData still returns a holder with a null record list and an empty row list. Case 0 assigns null to bloodSugerArrayList just as today, and the existing null check in the confirm handler still blocks the delete. I also require position to be less than the list size before taking the record, which costs nothing and protects against a confirm on a list that has since shrunk. If removeRecord does not find the id, it changes nothing and does not rewrite the cache. That would only happen if a reload already dropped the record, and then the cache built by that reload does not have it either. The failure branches keep sending MyHandler message 3 with getMes and message 2 for a null response, unchanged.

Some things stay as they are. getData still throws on a time without a space or on values that do not parse as floats. The row keys and the extras sent to BloodSuger_History are the same, and the MyHandler 0/1 pairing on each resume is untouched. The only difference is that message 1 now goes out after the fields are assigned in case 0, still right before initView.

Comments need attention. The field comment says the delete path removes the same position from each list, and the onResume comment says the field is set in the worker. Both stop being true, so I rewrite them. The bubbleSort comment about refilling the same list object still holds for the parameter. The comment in the confirm handler about the captured position is replaced by one about capturing the record.

A test should pin down the reload-during-delete case. Start with records at ids 7 and 9, begin deleting 9, reload with an extra record in the middle, then deliver a "true" response. Afterwards the fields, the cache written through modelToCache and the adapter count should all show ids 7 and the new one. A second test should deliver a success for an id that is no longer in the list and check that nothing is removed and the cache is not rewritten. A third should check that a tap during loading still reads the rows currently displayed.

@@ -48,12 +48,27 @@
 	private RelativeLayout rel_add;
 	private Button add;
 	/**
-	 * Records in ascending time order. After getData this list and bloodSugerAdapterData hold the
-	 * same rows at the same indexes, so a list position indexes both; the delete path removes the
-	 * same position from each to keep them aligned.
+	 * Records in ascending time order. Both fields are assigned together on the handler's thread
+	 * from one load, so they hold the same rows at the same indexes and a list position indexes
+	 * both; the delete path finds a record's index by id and removes that index from each.
 	 */
 	private List<Model_BloodSuger> bloodSugerArrayList;
 	private List<Map<String, Object>> bloodSugerAdapterData;
+
+	/**
+	 * The records and the matching row maps from one load. Built on the worker thread and handed
+	 * to the handler, which is the only place that assigns them to the fields.
+	 */
+	private static class LoadResult {
+		final List<Model_BloodSuger> records;
+		final List<Map<String, Object>> rows;
+
+		LoadResult(List<Model_BloodSuger> records,
+				List<Map<String, Object>> rows) {
+			this.records = records;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,14 @@
 		// MyHandler gets message 0 before the load starts and message 1 once the handler receives
 		// the result, so the two are always sent as a pair on each resume.
 		MyHandler.getInstance(getActivity()).sendEmptyMessage(0);
-		// Loading runs off the calling thread. The field is set here, and the handler only reads
-		// it after message 0 arrives.
+		// Loading runs off the calling thread. The worker only builds new lists and hands them
+		// over in message 0; the handler assigns the fields, so the views never see a half-built
+		// load.
 		new Thread() {
 			public void run() {
 				super.run();
-				bloodSugerAdapterData = getData();
-				handler.sendEmptyMessage(0);
+				LoadResult result = getData();
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}.start();
 
@@ -99,12 +115,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				LoadResult result = (LoadResult) msg.obj;
+				bloodSugerArrayList = result.records;
+				bloodSugerAdapterData = result.rows;
 				MyHandler.getInstance(getActivity()).sendEmptyMessage(1);
 				// Runs on every resume, so the views are looked up again and a new adapter and new
 				// listeners replace the old ones.
 				initView();
 				break;
+			}
 
 			}
 		}
@@ -115,12 +135,12 @@
 	 * Method.getTime_time value. Example: values 30, 10, 20 become 10, 30, 20 at i=0, then 10, 20,
 	 * 30 at i=1. A null or empty list is left as is.
 	 */
-	private void bubbleSort() {
-		if (bloodSugerArrayList == null || bloodSugerArrayList.size() <= 0)
+	private void bubbleSort(List<Model_BloodSuger> records) {
+		if (records == null || records.size() <= 0)
 			return;
 
-		Model_BloodSuger[] b = bloodSugerArrayList
-				.toArray(new Model_BloodSuger[bloodSugerArrayList.size()]);
+		Model_BloodSuger[] b = records
+				.toArray(new Model_BloodSuger[records.size()]);
 		for (int i = 0; i < b.length - 1; i++) {
 			for (int j = i + 1; j < b.length; j++) {
 				if (Method.getTime_time(b[i].getTime()) > Method
@@ -131,11 +151,10 @@
 				}
 			}
 		}
-		// Refills the same list object in sorted order instead of assigning a new one to the
-		// field.
-		bloodSugerArrayList.clear();
+		// Refills the same list object in sorted order instead of returning a new one.
+		records.clear();
 		for (int i = 0; i < b.length; i++) {
-			bloodSugerArrayList.add(b[i]);
+			records.add(b[i]);
 		}
 	}
 
@@ -211,9 +230,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// position is captured when the long press happens, and the
-									// worker thread and the posted update both use that index.
-									if (bloodSugerArrayList != null) {
+									// The record is picked out here, on the handler's thread,
+									// while position still matches the rows on screen. Only the
+									// record travels to the worker and back, so a reload in
+									// between cannot make the result land on a different row.
+									if (bloodSugerArrayList != null
+											&& position < bloodSugerArrayList.size()) {
+										final Model_BloodSuger record = bloodSugerArrayList
+												.get(position);
 										new Thread(){
 											@Override
 											public void run() {
@@ -222,9 +246,7 @@
 												// handler's thread.
 												final Model_Response2 delete = BloodSuger_Instance
 														.getInstance()
-														.delete(bloodSugerArrayList
-																.get(position)
-																.getBloodSugerId());
+														.delete(record.getBloodSugerId());
 												// The list changes and notifyDataSetChanged run on
 												// the handler's thread, not the worker that made the
 												// request.
@@ -238,20 +260,8 @@
 															// response sends message 2.
 															if (delete.getState()
 																	.equals("true")) {
-																bloodSugerArrayList
-																		.remove(position);
-																bloodSugerAdapterData
-																		.remove(position);
-																// The cache is rewritten from the list after
-																// removal, so it no longer holds the deleted record.
-																BloodSuger_Instance
-																		.getInstance()
-																		.modelToCache(
-																				bloodSugerArrayList);
-																adapter.notifyDataSetChanged();
-																// Measured again because the list now has one row
-																// fewer.
-																setListViewHeightBasedOnChildren(history);
+																removeRecord(record
+																		.getBloodSugerId());
 															} else {
 																Message message = new Message();
 																message.what = 3;
@@ -297,36 +307,60 @@
 	}
 
 	/**
+	 * Drops the record with the given id from both lists, rewrites the cache from what remains,
+	 * refreshes the adapter currently on screen and measures the height again. The index is
+	 * looked up here because a reload may have replaced the lists since the long press. Ids are
+	 * compared by their text. Nothing changes if the id is no longer in the list.
+	 */
+	private void removeRecord(Object sugerId) {
+		if (bloodSugerArrayList == null)
+			return;
+		String key = String.valueOf(sugerId);
+		for (int i = 0; i < bloodSugerArrayList.size(); i++) {
+			if (key.equals(String.valueOf(bloodSugerArrayList.get(i)
+					.getBloodSugerId()))) {
+				bloodSugerArrayList.remove(i);
+				bloodSugerAdapterData.remove(i);
+				BloodSuger_Instance.getInstance().modelToCache(
+						bloodSugerArrayList);
+				ListAdapter current = history.getAdapter();
+				if (current instanceof SimpleAdapter) {
+					((SimpleAdapter) current).notifyDataSetChanged();
+				}
+				// Measured again because the list now has one row fewer.
+				setListViewHeightBasedOnChildren(history);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads, sorts and converts the records into maps for the adapter. Each time must hold a
 	 * space: "A B" gives date "A" and time "B", and a value without a space throws. The pre and
 	 * after values must parse as floats.
 	 */
-	private List<Map<String, Object>> getData() {
-
-		bloodSugerArrayList = BloodSuger_Instance.getInstance()
+	private LoadResult getData() {
+
+		List<Model_BloodSuger> records = BloodSuger_Instance.getInstance()
 				.getBloodSuger();
-		bubbleSort();
-		// The new list is assigned to the field and also returned; onResume assigns the same
-		// object again.
-		bloodSugerAdapterData = new ArrayList<Map<String, Object>>();
-		if (bloodSugerArrayList != null && bloodSugerArrayList.size() > 0) {
-			for (int i = 0; i < bloodSugerArrayList.size(); i++) {
+		bubbleSort(records);
+		// Both lists are local; the handler assigns them to the fields when message 0 arrives.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (records != null && records.size() > 0) {
+			for (int i = 0; i < records.size(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("presuger",
-						Float.parseFloat(bloodSugerArrayList.get(i)
-								.getPreValue()));
-				item.put("aftersuger", Float.parseFloat(bloodSugerArrayList
-						.get(i).getAfterValue()));
-				item.put("date", bloodSugerArrayList.get(i).getTime()
-						.split(" ")[0]);
-				item.put("time", bloodSugerArrayList.get(i).getTime()
-						.split(" ")[1]);
-				item.put("sugertime", bloodSugerArrayList.get(i).getTime());
-				item.put("id", bloodSugerArrayList.get(i).getBloodSugerId());
-				bloodSugerAdapterData.add(item);
-			}
-		}
-		return bloodSugerAdapterData;
+						Float.parseFloat(records.get(i).getPreValue()));
+				item.put("aftersuger",
+						Float.parseFloat(records.get(i).getAfterValue()));
+				item.put("date", records.get(i).getTime().split(" ")[0]);
+				item.put("time", records.get(i).getTime().split(" ")[1]);
+				item.put("sugertime", records.get(i).getTime());
+				item.put("id", records.get(i).getBloodSugerId());
+				rows.add(item);
+			}
+		}
+		return new LoadResult(records, rows);
 	}
 
 	/**
